When the works of a collection fail to load, the progress view stays on screen as if loading were still going on. The same happens when a collection is empty, and there no message appears. A refusal from the server is also blamed on the network. Loading should visibly end in every case, with a message that fits the cause, and the page buttons should stay safe to tap when nothing has loaded.

The progress view is hidden in one place only, inside the status 200 branch and only when the list has at least one work. A failed load, which arrives as message 200, shows a toast and breaks with the view still up. A response with any other status shows a toast and does the same. An empty list skips the hiding without a word. In all three cases the request is over, yet the screen still claims to be loading.

Message 200 and message 236 both mean the request has ended, so I hide the view at the start of each case. Hiding it once ahead of the switch would be shorter, but other messages probably pass through the same handler while the request is still running, and those must not end the loading display. For message 236 I do it before looking at the status, so success, refusal and an empty list share one line and the old size check is free to report the empty case. The cover is still built for an empty collection, as now.

The texts need to match the causes. Take a body with status 500: today the user reads 网络异常，请检查网络 under a lasting progress view, although the server did answer. With the change the view goes and the toast reads 作品加载失败，请稍后重试（状态码：500）, which also gives support something to work with. Take status 200 with zero works: today there is no toast and the view stays; afterwards the view goes and 该专辑暂时没有作品 appears. The text for message 200 already points at the network, so I leave it alone.

Hiding the view has a consequence. The page buttons call into pageWidget, which is set only after a successful 236 response. After a failure it is still null, and if the progress view has been covering the buttons, taking it away makes a crash easy to reach. I therefore answer a page button with a short toast while there is no book, and let imgReturn through so the user can always leave. Disabling the buttons until success would also work, but then a tap gives no explanation. Whether PageWidget itself accepts touches before it has an adapter still has to be checked.

PoemAlbumTest already builds this activity through Robolectric, so it is the natural home for the checks. It should feed in message 200, then message 236 with status 500, with status 200 and no works, and with status 200 and one work. The progress view should be GONE each time, and the toast should fit the case, with none for the loaded work. After a failure, a tap on shangye_btn or xiaye_btn must not throw, and imgReturn must still finish the activity. The comment on the progress view in onCreate promises that it waits for at least one work, so it has to be reworded too.

@@ -160,7 +160,8 @@
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
 
-        // Progress view that stays visible until a response with at least one work arrives.
+        // Progress view that stays visible until the request for the works has ended, whether it
+        // brought works or not.
         dialog_view = findViewById(R.id.progre_dialog_view);
 
         res = getResources();
@@ -209,17 +210,21 @@
             // Code 200 reports a failed load; the parsed status inside case 236 is a separate
             // check on the response body.
             case 200:
+                // The request is over, so the progress view must not suggest that it still runs.
+                dialog_view.setVisibility(View.GONE);
                 ToastTools.showToast(PoemBaiShouAty.this, "加载失败，请检查网络");
                 break;
             case 236: // 网络获取百首诗列表成功
+                // Any answer ends the loading, also a refusal or an empty collection.
+                dialog_view.setVisibility(View.GONE);
                 // Pages are built only when the response body reports status 200; any other status
-                // shows the network toast at the else branch.
+                // is reported with its number at the else branch.
                 int status = JsonTools.intStatus(PoemBaiShouAty.this, json);
                 if (status == 200) {
                     list = JsonTools.getBaiPoemList(json);
-                    // With an empty list the progress view stays and only the cover view is built.
-                    if (list.size() != 0) {
-                        dialog_view.setVisibility(View.GONE);
+                    // With an empty list the user is told so and only the cover view is built.
+                    if (list.size() == 0) {
+                        ToastTools.showToast(PoemBaiShouAty.this, "该专辑暂时没有作品");
                     }
                     viewList = new ArrayList<View>();
                     bitmapList = new ArrayList<Bitmap>();
@@ -354,7 +359,8 @@
                         }
                     });
                 } else {
-                    Toast.makeText(PoemBaiShouAty.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                    // The server did answer, so the network is not to blame here.
+                    Toast.makeText(PoemBaiShouAty.this, "作品加载失败，请稍后重试（状态码：" + status + "）", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -614,8 +620,12 @@
 
     @Override
     public void onClick(View v) {
-        // The page buttons call straight into pageWidget, which is set only after a successful 236
-        // response.
+        // pageWidget is set only after a successful 236 response; until then the page buttons have
+        // no book to turn, while the return image always works.
+        if (pageWidget == null && v.getId() != R.id.imgReturn) {
+            ToastTools.showToast(PoemBaiShouAty.this, "作品尚未加载，无法翻页");
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgReturn:
                 finish();
